All five request methods in PGApi carry their own copy of the same sequence: get a client for the token, post the request object, decode the reply. The copies also set the body inside a url block that configures no URL, which is misleading enough to need an explanatory comment. Any change to how these calls are sent must be repeated five times, and a missed copy would go unnoticed. The sequence should exist once, with the body set plainly on the request. Method signatures, the requests sent and the decoded response types must stay the same for callers.

Every method in PGApi does the same work. It calls ClientBuilder.clientHttp with the caller's token, opens a post, sets the request object as the body and decodes the reply with call.body(). Only two things differ between the methods: the type of the request and the type of the response. The sequence is nevertheless written out five times, so anyone who wants to know whether one payment call behaves differently from another has to compare the blocks by eye.

The second awkward point is the url block. Each method calls setBody inside url, although nothing in that block touches the URL. It works because setBody is an extension on the request builder, and the compiler finds that outer receiver from within the nested lambda. The first method needs a comment to explain this, and the other four repeat the construct without one. A reader who meets it in getPayLaterScheme may well conclude that the request object ends up in the address.

I want one private function that holds the sequence, with each override reduced to a single call to it. I call it postForReply. It takes the token and the request, and it returns the decoded reply. The overrides keep their names, parameters and return types, so PGApi still satisfies PGRepo. PGRepoImpl, which forwards each of its own methods to the method of the same name here, keeps compiling and gets the same values back.

The types need the most care. Both setBody and body have reified type parameters and capture the type they are called with, and content conversion uses that type information. An ordinary generic function could not call them with its own type parameters, because those are erased at runtime. The helper therefore has to be inline with both Req and Res reified. Being private costs nothing here, since only this class calls it, and the bodies that get inlined are small.

With reified parameters, the captured types are the ones in use today. In checkPayLaterEligibility, setBody currently infers its type from the declared type of req, and body() infers its type from the function's return type. After the change, Req is inferred from that same parameter and Res from that same return type. No override has to spell out type arguments. The OTP method still decodes into the eligibility response type, and I keep its comment, because the shared response type remains a detail worth pointing out.

Setting the body directly in the post block does not alter the request. The url function runs its lambda against the builder's URL, and the present lambdas leave that URL alone, so dropping the wrapper removes a step with no effect. None of the five methods supplies a host or path either, which means the address probably comes from the way ClientBuilder configures the client. That is equally true before and after, and I do not want to mix a question about addresses into this rewrite.

As a concrete case, take getPayLaterScheme called with the token "abc" and some request object. Under the present code it gets the client for "abc", enters post, enters url, sets the request as the body, sends it and decodes the reply into the tenure response type. Under the new code it calls postForReply with "abc" and the same object. The helper gets the client for "abc", sets the same body in post, sends it and decodes into the same type. If the send or the decoding throws, the exception reaches the caller in both versions, because neither catches anything.

I considered only moving setBody out of the url block and leaving the five copies in place. That would remove the confusing part but keep the duplication, and the next adjustment to the way requests are sent would still need five identical changes. A helper that accepts a lambda for configuring the request would be more flexible, but no method here needs to configure anything beyond the body. A plain token and request are enough, and a lambda parameter can be added once a call really differs.

The comments have to follow the code. The file header says that each method gets the client, posts and decodes by itself, so it should now say that the methods hand this to one shared helper. The explanations of type inference and of setBody inside url leave the first method, since the code they describe is no longer there. The reason for the reified parameters belongs on the helper, where someone might otherwise be tempted to remove them.

A test should pin down the wire behaviour rather than the helper itself. For each of the five methods, it should check that the request is a POST, that its body is the serialized request object, and that a sample reply decodes into the declared response type. The OTP method deserves its own case, because its request type differs from the eligibility check while its response type is the same. Such tests probably need a way to make ClientBuilder return a client with a mock engine, and whether it allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends pay-later payment requests over HTTP. Each method gets a client from
- * ClientBuilder.clientHttp using the caller's token. It posts its request object as the body and
- * decodes the reply into the response type its signature declares.
+ * Sends pay-later payment requests over HTTP. Each method hands its token and request object to
+ * one shared helper. The helper gets a client from ClientBuilder.clientHttp using that token,
+ * posts the request object as the body and decodes the reply into the response type that the
+ * calling method's signature declares.
  */
 package com.cydavo.shared.data.api.pg
 
@@ -28,26 +29,14 @@
         token: String,
         req: HDFCDCEMICheckEligibilityReq
     ): HDFCDCEMICheckEligibilityRes {
-        // body() infers HDFCDCEMICheckEligibilityRes from the function's return type and
-        // deserializes the reply into it.
-        return ClientBuilder.clientHttp(token).post {
-            url {
-                // Although written inside url, setBody resolves to the enclosing request builder,
-                // so req becomes the POST body.
-                setBody(req)
-            }
-        }.call.body()
+        return postForReply(token, req)
     }
 
     override suspend fun getPayLaterScheme(
         token: String,
         request: HDFCDCEMITenureRequest
     ): HDFCDCEMITenureResponse {
-        return ClientBuilder.clientHttp(token).post {
-            url {
-                setBody(request)
-            }
-        }.call.body()
+        return postForReply(token, request)
     }
 
     override suspend fun makePayLaterOtpPayment(
@@ -55,34 +44,35 @@
         req: HDFCDCEMIVerifyOTPReq
     ): HDFCDCEMICheckEligibilityRes {
         // The OTP verification reply decodes into the same response type as the eligibility check.
-        return ClientBuilder.clientHttp(token).post {
-            url {
-                setBody(req)
-            }
-        }.call.body()
+        return postForReply(token, req)
     }
 
     override suspend fun payLaterICICI(
         token: String,
         request: ICICIPayLaterRequest
     ): ICICIPayLaterRes {
-        return ClientBuilder.clientHttp(token).post {
-            url {
-                setBody(request)
-            }
-        }.call.body()
+        return postForReply(token, request)
     }
 
     override suspend fun payLaterSimpl(
         token: String,
         request: SimplPayRequest
     ): SimplResponse {
-        // Follows the same token, post and decode steps as the other methods, decoding into
-        // SimplResponse.
+        return postForReply(token, request)
+    }
+
+    /**
+     * Posts [request] as the body, using a client for [token], and decodes the reply into [Res].
+     *
+     * Both type parameters are reified because setBody and body capture the type they are called
+     * with. Callers leave them out: Req follows from the argument, Res from the return type.
+     */
+    private suspend inline fun <reified Req, reified Res> postForReply(
+        token: String,
+        request: Req
+    ): Res {
         return ClientBuilder.clientHttp(token).post {
-            url {
-                setBody(request)
-            }
+            setBody(request)
         }.call.body()
     }
 
